The STC task bean does not honour the monochrome icon sizes that JavaBeans introspection can ask for. A request for the 16x16 or 32x32 mono icon gets the same third image that any unknown size value gets, so it has neither the requested size nor a black-and-white look. Mono requests should instead return a black-and-white version of the colour icon of the matching size, with transparency kept. The colour sizes and every other size value must keep returning exactly the images they return today.

Right now `getIcon` compares the requested size against only two constants, `BeanInfo.ICON_COLOR_32x32` and `BeanInfo.ICON_COLOR_16x16`. These map to `ICON_STC_TASK_M_P` and `ICON_STC_TASK_T_P`, which the inline comments describe as the 32 x 32 and 16 x 16 icons. Every other value lands in the final else and gets `ICON_STC_TASK_S_P`. The comment above the branches says so openly: the mono sizes fall through along with everything else. That means `BeanInfo.ICON_MONO_32x32` and `BeanInfo.ICON_MONO_16x16` return the third image. That image is neither black and white nor, going by the comments, of the requested size. A tool that asks for a mono 32 x 32 icon for a palette or a printout gets the same picture as one that passes a value `BeanInfo` never defines.

The cause is simple. The class has no mono artwork, and nothing turns the colour artwork into mono. I do not want to invent new `GraphicService` keys that may not exist. The colour images for both sizes are already available, though, and a black-and-white version can be derived from them using only the standard library. An `RGBImageFilter` fed through a `FilteredImageSource` and turned back into an `Image` with `Toolkit.getDefaultToolkit().createImage` does exactly that.

The code points at another option: hand back the colour image unchanged for the mono sizes, since the size would at least be right. That still breaks the contract of the mono constants, which ask for a black-and-white image. `javax.swing.GrayFilter` is also available, but it produces a washed-out "disabled" grey rather than black and white, and it would pull in Swing just for this. A small filter of my own that thresholds luminance is more faithful and stays within `java.awt`. I also keep the final else exactly as it is, returning `ICON_STC_TASK_S_P`, rather than changing it to return null. The comment says other values deliberately fall through to that image, and some part of the program probably relies on getting it for a value that is not one of the `BeanInfo` constants.

The filter works per pixel. It keeps the alpha byte untouched, computes a weighted luminance from red, green and blue (299, 587 and 114 per thousand), and emits white if that reaches a threshold and black otherwise. I put the threshold in a private static final, `MONO_THRESHOLD`, set to 128, next to the other data members, so it is documented and easy to tune. The result ignores x and y, so I can set `canFilterIndexColorModel` to true and let palette images be filtered through their colour model rather than pixel by pixel.

The two new branches go between the colour branches and the final else. A mono 32 x 32 request passes the `ICON_STC_TASK_M_P` image through the filter, and a mono 16 x 16 request passes the `ICON_STC_TASK_T_P` image. The conversion lives in a private static helper, `toMonochrome`, which wraps the source's producer in a `FilteredImageSource`. If `GraphicService.getImage` hands back null, the helper returns null instead of throwing a NullPointerException from `getSource`. That matches what the colour branches would pass on in the same case, so a missing resource behaves the same at every size.

A few other things have to change with it. The comment above the if-chain is no longer true and needs rewriting to describe the mono branches. The class header says getIcon "picks one of three images", which also needs to mention that mono sizes get derived black-and-white versions. Three imports under `java.awt.image` are needed (`FilteredImageSource`, `ImageProducer`, `RGBImageFilter`), plus `java.awt.Toolkit`. The filter becomes a private static nested class, so nothing outside the class sees a new name. `getBeanDescriptor`, the static `bd`, and `getIndexOnGraph` are not touched.

Here are some worked values. Take an opaque pixel 0xFF336699. Red is 51, green 102 and blue 153, so the weighted sum is 15249 + 59874 + 17442 = 92565, and dividing by 1000 gives a luminance of 92. That is below 128, so the filter yields 0xFF000000, opaque black. A half-transparent white pixel 0x80FFFFFF has luminance 255, so it stays 0x80FFFFFF, and a fully transparent 0x00000000 stays fully transparent. At the level of the method: today `getIcon(BeanInfo.ICON_MONO_16x16)` returns the `ICON_STC_TASK_S_P` image. Afterwards it returns a black-and-white image derived from `ICON_STC_TASK_T_P`. `getIcon(BeanInfo.ICON_COLOR_32x32)` returns the `ICON_STC_TASK_M_P` image before and after, and a value such as 99 still returns `ICON_STC_TASK_S_P`.

There are edge cases. Images from `GraphicService` may load asynchronously. A filtered image source handles that, because filtering happens lazily when the consumer pulls pixels. Each mono request builds a fresh filtered image. Icon lookups happen rarely, at introspection time, so I am not adding any caching. A colour image with anti-aliased edges will show hard edges after thresholding, which is simply what a mono icon looks like.

A test should check that both colour sizes still return the same images as `GraphicService.getImage` with the `M_P` and `T_P` keys, and that an undefined size value still returns the `S_P` image. Both mono sizes should return non-null images whose pixels, once grabbed, are only pure black or pure white in their RGB bytes, with alpha equal to the source's. Finally, `filterRGB` itself should be pinned with the sample pixels above: 0xFF336699 gives 0xFF000000 and 0x80FFFFFF gives 0x80FFFFFF.

@@ -1,7 +1,8 @@
 /*
  * Describes the STC task bean to JavaBeans introspection. A single static descriptor pairs
  * OpcSTCTask with OpcTaskCustomizer and reads its display name, short description and name from
- * the NLS OPC resource bundle. getIcon picks one of three images by the requested size, and
+ * the NLS OPC resource bundle. getIcon picks one of three images by the requested size and
+ * derives black and white versions of the colour images for the mono sizes, and
  * getIndexOnGraph supplies the index that OpcTaskBeanInfo requires.
  */
 package com.syrerio.jsc.opc.plugins;
@@ -11,6 +12,10 @@
 import com.syrerio.jsc.opc.util.JSCConstants;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -34,6 +39,11 @@
 
     private static Class beanClass = OpcSTCTask.class;
     private static Class beanCustomizer = OpcTaskCustomizer.class;
+
+    /**
+     * Luminance (0-255) at or above which a pixel becomes white in a mono icon.
+     */
+    private static final int MONO_THRESHOLD = 128;
     
     /**
      * The anonymous subclass overrides the three getters, so the strings are looked up in the
@@ -62,16 +72,55 @@
     }
 
     public Image getIcon(int size) {
-	// Only the two color constants are matched. Any other value, including the mono sizes, falls
-	// through to the third image.
+	// The color constants pick the matching image directly. The mono constants reuse the color
+	// image of the same size, reduced to black and white. Any other value falls through to the
+	// third image.
 	if( size == BeanInfo.ICON_COLOR_32x32 ) {
 	    // 32 x 32 icon.
                 return GraphicService.getImage(GraphicService.ICON_STC_TASK_M_P);
         } else if( size == BeanInfo.ICON_COLOR_16x16 ) {
 	    // 16 x 16 icon.
             return GraphicService.getImage(GraphicService.ICON_STC_TASK_T_P);
+        } else if( size == BeanInfo.ICON_MONO_32x32 ) {
+	    // 32 x 32 black and white icon.
+            return toMonochrome(GraphicService.getImage(GraphicService.ICON_STC_TASK_M_P));
+        } else if( size == BeanInfo.ICON_MONO_16x16 ) {
+	    // 16 x 16 black and white icon.
+            return toMonochrome(GraphicService.getImage(GraphicService.ICON_STC_TASK_T_P));
         } else { 
             return GraphicService.getImage(GraphicService.ICON_STC_TASK_S_P);
+        }
+    }
+
+    /**
+     * Returns a black and white copy of the given image. Every pixel keeps its alpha and becomes
+     * black or white depending on its luminance. A null image gives null.
+     */
+    private static Image toMonochrome(Image source) {
+        if( source == null ) {
+            return null;
+        }
+        ImageProducer producer =
+          new FilteredImageSource(source.getSource(), new MonochromeFilter());
+        return Toolkit.getDefaultToolkit().createImage(producer);
+    }
+
+    /**
+     * Maps each pixel to black or white by its weighted luminance, leaving alpha untouched.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+        MonochromeFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+            int color = (luminance >= MONO_THRESHOLD) ? 0x00ffffff : 0x00000000;
+            return alpha | color;
         }
     }
 
